The avatar upload screen gives no sign that anything is happening after the sure button is pressed. The upload carries the whole image as Base64 and can take a while, yet the button stays active the whole time. A user who taps it again sends the same avatar a second time and may get duplicate toasts. While the request is in flight, the user should see that it is running and should not be able to start another one. If the upload fails, the screen must accept a new attempt, as it does today.

Today `onCreate` decodes the `bitmap` extra for the preview and attaches a click listener to `btn_sure` that calls `saveAvatar` directly. `saveAvatar` builds the JSON body and creates a `SessionJsonRequest`. It hands that request to `RequestManager.addRequest` and returns at once. Between that call and the arrival of `onResponse` or `onErrorResponse`, the screen looks exactly as it did before the tap. Nothing tracks whether an upload is already running, so every tap queues a fresh POST to `PIC_AVATAR_URL`.

Take a double tap on a slow connection. With the present lines, both taps reach `saveAvatar` and two identical requests go out, each with the same `user_id` and the same Base64 `pic`. If both come back with code "200", the users table is updated twice, "头像修改成功" is toasted twice and `finish()` runs twice. If both fail, two error toasts stack up. With the new lines, the first tap disables the button and shows a non-cancelable progress dialog. The second tap never produces a click, because a disabled view does not deliver one. Only one request is sent, and the user sees one dialog and then one result.

I want a visible, blocking "uploading" state that starts when the request is queued and ends when either callback fires. A `ProgressDialog` fits this screen. It needs only the `android.app` import, it can be made non-cancelable so the back key cannot dismiss it mid-upload, and it carries a message in the same language as the existing toasts. I also considered only disabling the button. That stops the duplicates but still leaves the user with no feedback during a long Base64 upload, so I do both.

To do this I keep a reference to the sure button in a field instead of wiring it through an anonymous `findViewById` chain. I also add two small private helpers: one enters the uploading state and one leaves it. The enter helper disables the button, creates the dialog lazily the first time, and shows it. The leave helper dismisses the dialog if it is showing and re-enables the button. Keeping the logic in two helpers avoids repeating the same lines in the success, server-error and network-error paths.

The enter helper is called just before `RequestManager.addRequest`. That is after the body and request objects exist and right before the network work starts. The leave helper is called in `onResponse` right after the debug log, and first thing in `onErrorResponse`. On success this briefly re-enables the button before `finish()` closes the screen, which is harmless. On a non-"200" code or a Volley error, the button comes back and the dialog goes away, so the user can tap again. This keeps today's behaviour of staying open after a failure.

As a second line of defence, `saveAvatar` returns early when the dialog exists and is showing. The button is the normal entry point, but `saveAvatar` is package-private and could be called from elsewhere. The early return makes the "one upload at a time" rule hold no matter how the method is reached. Before the first upload the dialog field is null, so the check passes and the first call behaves as it does now.

The dialog needs care when the activity goes away. If the screen is destroyed while the dialog is up, for example after `finish()` or a configuration change, a showing dialog leaks its window. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. `RequestManager.addRequest` receives the activity as its second argument, probably as a tag for cancelling pending requests. If so, a callback arriving after destruction is probably avoided already, and if one does arrive, the leave helper only touches views that still exist in memory.

Several things stay unchanged: the request body, the URL, the `code`/`error_desc` handling, the users-table update, the toast texts and the Base64 `NO_WRAP` encoding. `ClipImageActivity` still starts this activity with an intent naming `EditInfoActivity`, and nothing about how that intent is built or resolved changes. The header comment gains a sentence about the in-flight state, so it still matches what the class does.

One edge case is a JSON conversion failure that leaves `jsonObject` null. The request is still sent in that case, as the existing comment says, so the dialog is still shown and cleared by whichever callback comes back. The dialog is created with `setCancelable(false)`, so the user cannot dismiss it and fire a second upload while the first is pending.

A test should check that the button is disabled and the dialog is showing right after a click, and that a second `saveAvatar` call queues no further request. After a simulated error response, the button should be enabled again and the dialog dismissed. After a "200" response, the activity should be finishing and no dialog should remain showing.

@@ -4,9 +4,13 @@
  * button to saveAvatar. saveAvatar posts the stored user id and the Base64 bytes as JSON. On code
  * "200" it writes the returned avatar into the local users table, shows a toast and closes;
  * otherwise it toasts the server's error_desc or the Volley error text and stays open.
+ * While an upload is in flight the sure button is disabled and a non-cancelable progress dialog
+ * is shown, so the same avatar cannot be sent twice; both are cleared when either the response
+ * or the error arrives.
  */
 package com.drarafen.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 public class EditInfoActivity extends BaseActivity {
 
     private byte[] bytes;
+    // The sure button and the dialog shown while an avatar upload is in flight.
+    private View btnSure;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         setContentView(R.layout.activity_edit_info);
         bytes = getIntent().getByteArrayExtra("bitmap");
         ((ImageView) findViewById(R.id.iv_avatar)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAvatar();
@@ -55,7 +63,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blocks further taps and shows the progress dialog until the upload answers.
+    private void showUploading() {
+        btnSure.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在上传头像...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    // Clears the in-flight state so a failed upload can be tried again.
+    private void hideUploading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnSure.setEnabled(true);
+    }
+
     final void saveAvatar() {
+        // Only one upload at a time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         final String userId = PreferenceUtil.getString("userId", "");
         Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("user_id", userId);
@@ -74,6 +113,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 DsncLog.debug("EditInfoActivity/onResponse", ">>" + response.toString());
+                hideUploading();
                 // Success is the string "200" in the code field; optString yields "" when code is
                 // absent, which falls to the error branch.
                 if ("200".equals(response.optString("code"))) {
@@ -92,9 +132,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideUploading();
                 Toast.makeText(EditInfoActivity.this, VolleyErrorHelper.getMessage(error, EditInfoActivity.this), Toast.LENGTH_SHORT).show();
             }
         });
+        showUploading();
         RequestManager.addRequest(avatarRequest, this);
     }
 }
